Destinations passed to getDstString come back wrong from sendEvent when a name contains the '|' character: one destination is split into two, so the event is addressed to places nobody asked for. Every non-empty destination name should survive being joined and split again, whatever characters it holds. Lists whose names contain neither '|' nor a backslash must keep exactly the joined form they have today, and trailing empty destinations should still be dropped. It is acceptable that a backslash directly before '|' or another backslash in a joined string gains a special meaning.

getDstString puts a '|' before every element except the first and appends each destination exactly as it is. sendEvent then splits the string on every '|' and passes the pieces to withDsts. Nothing in the joined string tells a '|' that separates two destinations from a '|' that belongs to a name. The information is already lost when the join is done, so no cleverer split in sendEvent alone can recover it. Both ends have to agree on a richer form.

A concrete case shows it. getDstString("shop|cart", "home") returns shop|cart|home today, and sendEvent turns that into three destinations: shop, cart and home. The caller named two. The destination shop|cart is never addressed, while shop and cart, which the caller did not name, are. Nothing fails along the way, so the mistake would show only as an event going to the wrong place.

I want to keep the single string, because getDstString returns a String and sendEvent accepts one, and both are overrides of the library's interface. Encoding the list as JSON would solve the ambiguity too, and JSONObject is already used for the message. However, it would change the joined form for every list, including the plain a|b that callers may well write by hand. Rejecting names that contain '|' would only swap a wrong delivery for an exception. Escaping is the smallest extension: the string differs only for names that contain one of the two special characters.

The escape character is a backslash, and it must itself be escaped. Suppose only '|' were escaped. Then the destinations a\ and b would join to a\|b, and the split would read that as the single name a|b. That list works today, so it would be a regression. With the backslash doubled, the two names join to a\\|b. The split reads the pair of backslashes as one literal backslash, then meets an unescaped '|', and gets a\ and b back.

With the new form, the first example joins to shop\|cart|home. The split sees the backslash followed by '|', appends a literal '|' to the current name, and ends that name only at the second '|'. withDsts therefore receives shop|cart and home. For the plain names a and b, the joined string is still a|b and still splits into a and b.

A regular expression with a lookbehind is tempting for the split, since the present code already uses a regex. It does not work simply, because whether a '|' is escaped depends on whether the run of backslashes before it is odd or even. The escapes would also have to be removed in a second pass. A single loop over the characters handles both jobs together, and I find it easier to check.

The split should be lenient towards strings that did not come from getDstString. A backslash counts as an escape only when the next character is '|' or another backslash; anywhere else, including at the very end of the string, it stays as ordinary text. A handwritten a\b therefore still means a\b. What does change is a handwritten string with a backslash directly before '|' or before another backslash, because that is now read as an escape. I accept this, since some sequence has to carry the new meaning, and such strings are probably rare.

Other results should stay as they are. The present split drops empty entries at the end but keeps those at the start or in the middle, so a| gives only a, while |a gives an empty name and a. I keep the same dropLastWhile on the result, which also means that an empty string still yields no destinations. A null element is appended as the text null today, and calling toString() on the nullable value keeps that. Changing either would be a separate decision. WowoBaseApplication creates the adapter with no arguments and passes it to setEventAdapter, so the constructor stays untouched and the helpers can be private.

A test should pin the round trip through both public methods, by reading the destinations that a registered subscriber receives. The useful lists are two plain names, a name containing '|', a name ending in a backslash followed by a second name, and a name that contains a backslash followed by '|'. It should also check that getDstString("a", "b") is exactly a|b, that a trailing empty name is still dropped, and that a lone backslash in a handwritten string is kept. The comment at the top of the file describes the string as simply joined with '|', so it needs to mention the escaping too.

@@ -2,6 +2,8 @@
  * Bridges the library's GlobalEventAdapter calls onto GlobalEventManager using the "mk" channel.
  * Subscribers are wrapped in SubscriberAdapter, which forwards the event name and destinations.
  * Destination lists travel as one '|'-joined string, built by getDstString and split by sendEvent.
+ * A '|' or '\' that belongs to a destination's name is escaped with a '\' in that string, so
+ * it is not mistaken for a separator.
  */
 package com.talvetra.framework.mk.base
 
@@ -25,7 +27,7 @@
     override fun sendEvent(eventName: String, dsts: String, msg: JSONObject?) {
         val event = Event(eventName)
                 .withChannel(CHANNEL)
-                .withDsts(*dsts.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                .withDsts(*splitDsts(dsts).toTypedArray())
         if (msg != null) {
             event.setMsg(msg.toString())
         }
@@ -43,12 +45,48 @@
             // The separator goes before every element except the first, so ("a", "b") gives "a|b",
             // the form sendEvent splits back.
             if (it != 0) {
-                builder.append('|')
+                builder.append(DST_SEPARATOR)
             }
-            builder.append(dsts[it])
+            appendEscaped(builder, dsts[it].toString())
         }
 
         return builder.toString()
+    }
+
+    private fun appendEscaped(builder: StringBuilder, dst: String) {
+        for (char in dst) {
+            if (needsEscape(char)) {
+                builder.append(DST_ESCAPE)
+            }
+            builder.append(char)
+        }
+    }
+
+    // Reverses getDstString. Empty destinations at the end of the list are dropped.
+    private fun splitDsts(joined: String): List<String> {
+        val dsts = ArrayList<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < joined.length) {
+            val char = joined[index]
+            if (char == DST_ESCAPE && index + 1 < joined.length && needsEscape(joined[index + 1])) {
+                // An escape before any other character, or at the very end, is ordinary text.
+                index++
+                current.append(joined[index])
+            } else if (char == DST_SEPARATOR) {
+                dsts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        dsts.add(current.toString())
+        return dsts.dropLastWhile { it.isEmpty() }
+    }
+
+    private fun needsEscape(char: Char): Boolean {
+        return char == DST_SEPARATOR || char == DST_ESCAPE
     }
 
     private class SubscriberAdapter constructor(private val subscriber: GlobalEventAdapter.Subscriber?) : GlobalEventManager.Subscriber {
@@ -74,5 +112,11 @@
     companion object {
 
         private val CHANNEL = "mk"
+
+        // Stands between two destinations in the joined string.
+        private const val DST_SEPARATOR = '|'
+
+        // Stands before a separator or escape character that is part of a destination's name.
+        private const val DST_ESCAPE = '\\'
     }
 }
